SquareImagesAdapter can be given new designs while it is in use, but tiles created for the old designs are recycled as if nothing had changed. A section that switches title placement, image dimension, count or scroll type can therefore show tiles still laid out for the previous section.

After a design switch and the usual refresh, every tile should follow the current designs. Tiles should still be recycled while the designs that shape them stay the same, and also when an earlier combination returns. The numeric view types may change. Public properties, click actions and title text sizes must stay as they are.

The adapter decides what a tile looks like from four mutable properties, but tells RecyclerView about only one distinction. `getItemViewType` returns `ResponseCollector.SquareItem.ordinal` when `squareImagesDesign` is `Circle`, and `ResponseCollector.SquareImage.ordinal` for everything else. RecyclerView relies on that number alone to decide whether a pooled holder suits a row.

That would be fine if a holder could be fully restyled on each bind, but it cannot. `onCreateViewHolder` passes `imageDimensionDesign`, `countSquareImagesDesign` and `squareScrollType` into the `SquareImageViewHolder` constructor, and `squareScrollType` into `SquareItemViewHolder`. The comment on `imageDimensionDesign` says it outright: a new value reaches only holders created afterwards. A recycled holder keeps the values it was constructed with.

The title placement has a similar problem, although it is read on each bind. The `TitleUp` branch rounds the bottom corners and makes its link on the TOP sides, as the mirror of `TitleDown`. `setConstraintSides` probably only adds the requested link, so a holder bound first with one placement and later with the other ends up linked on both sides. The background is replaced each time, but the old link is not taken off.

This matters because the adapter outlives a single design. `CategoryListViewHolder` keeps one `SquareImagesAdapter` in a `val` called `nestedAdapter`. That outer holder is probably recycled between home-page sections, with new designs assigned to the same adapter each time, which is the situation where old tiles come back.

Take an adapter with `TitleUp`, `Horizontal`, `Double` and `Vertical`, which is then switched to `TitleDown` and `Triple` and refreshed. Under the present lines both states give `SquareImage.ordinal`, so RecyclerView may reuse a holder constructed with `Double` and already linked for `TitleUp`. With the new lines, if these are the first two combinations met, the first gets view type 0 and the second gets 1. No holder of type 0 is offered for a type 1 row, so the tiles are created with `Triple`. Switching back finds 0 again, and the earlier holders become usable once more.

So the view type should stand for everything a holder cannot shed. I describe that with a small private data class, `TileDesign`, holding the holder kind, the title placement, the dimension, the count and the scroll type. `currentTileDesign` builds it from the properties, and `viewTypeOf` turns it into an integer by its index in a list of the combinations met so far.

Circle tiles need less. `SquareItemViewHolder` receives only the scroll type, and the count design affects nothing but the title text size, which is picked on each bind. For `Circle` I therefore leave `dimension` and `count` null in the key. Going from `Double` to `Triple` with `Circle` keeps the same view type, and the recycled holder simply gets its text size set again. Including the count there would force new inflation for no gain.

I considered packing the ordinals of the four designs into one integer. It avoids the list, but each of the four values may be null, so each needs an extra slot, and the arithmetic has to be undone in `onCreateViewHolder`. An index into a list of value objects handles null through ordinary equality and gives creation the whole design back in one lookup.

Another way would be to make the holders accept new designs on bind and to clear the constraints first. That means changing the two holder classes and probably the constraint helper too, for something RecyclerView already does well once the view type is honest. Calling `notifyDataSetChanged` from the property setters would not help either, because the recycled holders would still match the old type. It would also trigger several refreshes when four properties are set in a row.

The list of known combinations belongs in the companion object, not in each adapter. If several of these adapters share a RecycledViewPool, an index private to one adapter could mean a different design in another, and a holder of the wrong kind could be handed over. One list for all instances gives a number the same meaning everywhere. It holds only design values, no views or contexts, and cannot grow beyond the number of distinct combinations. RecyclerView calls these adapter methods on the main thread, so it needs no locking.

`onCreateViewHolder` must now read from the design behind `viewType` rather than from the properties. The holder will be pooled under that number, so its constructor arguments have to be the ones the number stands for. The view type is also no longer a `ResponseCollector` ordinal, so both lookups in `ResponseCollector.entries` have to go.

In `onBindViewHolder` the kind is recomputed from the current design, and the holder then goes through an `as?` cast that silently skips binding on a mismatch. I switch on the class of the holder instead. The holder knows what it is, the safe casts become unnecessary, and a tile handed over for binding always gets its click action, along with whatever image and title its entry and the design call for. The codes 0 and 1 passed to `PlaceholderClickListener` are literals and not view types, so clicks are not affected.

Some limits remain on purpose. Assigning a property still does not redraw anything by itself, so whoever sets the designs has to refresh the adapter as before. The first switch to a new combination inflates new tiles, which is the price of a correct layout. Code outside the adapter that compares its view type with a `ResponseCollector` ordinal would break. I think that is unlikely, but it still has to be checked.

A test should pin down the view types first: a change of placement, dimension, count or scroll type gives a different number for square-image tiles, and restoring the values gives the first number back. For `Circle`, changing the count or the dimension must keep the number, while changing the scroll type must not. Two adapters with equal designs must agree on it. A layout test could then switch a RecyclerView from `TitleUp` to `TitleDown`, refresh it, and check that no tile created for the former is shown.

@@ -3,8 +3,10 @@
  * squareImagesDesign: Circle gets the image-and-text holder, and every other value, including
  * null, gets the square-image holder. The dimension, count and scroll designs are handed to
  * holders when they are created, while squareImagesDesign and countSquareImagesDesign are read
- * again on each bind. Binding loads the image, then styles, sizes or hides the title, and finally
- * attaches a click action built from the adapter, the position and a code for the holder kind.
+ * again on each bind. Every design that leaves a lasting mark on a holder is part of its view
+ * type, so a tile laid out for one combination of designs is never recycled for another. Binding
+ * loads the image, then styles, sizes or hides the title, and finally attaches a click action
+ * built from the adapter, the position and a code for the holder kind.
  */
 package app.home.adapters
 
@@ -45,26 +47,52 @@
      */
     var squareImagesDesign: HomePageModel.SquareImagesDesign? = HomePageModel.SquareImagesDesign.TitleUp
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards; the
-     * same holds for squareScrollType.
+     * Fixed in a square-image holder when it is created, and therefore part of the view type: after
+     * the next refresh a new value gets holders of its own. Circle tiles ignore it. The same holds
+     * for squareScrollType, except that Circle tiles use that one too.
      */
     var imageDimensionDesign: HomePageModel.ImageDimensionDesign? = HomePageModel.ImageDimensionDesign.Horizontal
     /**
      * Passed to new square-image holders, and also read on each square-item bind to pick the title
-     * text size.
+     * text size. It is part of the view type for square-image holders only, since square-item
+     * holders pick up a new value when they are bound again.
      */
     var countSquareImagesDesign: HomePageModel.CountSquareImagesDesign? =
         HomePageModel.CountSquareImagesDesign.Double
     var squareScrollType: HomePageModel.SquareScrollType? = HomePageModel.SquareScrollType.Vertical
 
     /**
-     * Depends only on the design, not the position, so all rows share one type and the list never
-     * mixes holder kinds.
+     * Depends only on the designs, not the position, so all rows share one type and the list never
+     * mixes holder kinds. The value is an index into knownDesigns, not a ResponseCollector ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (squareImagesDesign == HomePageModel.SquareImagesDesign.Circle)
-            ResponseCollector.SquareItem.ordinal
-        else ResponseCollector.SquareImage.ordinal
+        return viewTypeOf(currentTileDesign())
+    }
+
+    /**
+     * Collects the current designs that a holder cannot shed once it has been created and bound.
+     * Designs that do not shape the chosen holder kind stay null, so that changing them does not
+     * keep its holders from being recycled.
+     */
+    private fun currentTileDesign(): TileDesign {
+        val placement = squareImagesDesign
+        return if (placement == HomePageModel.SquareImagesDesign.Circle) {
+            TileDesign(
+                kind = ResponseCollector.SquareItem,
+                placement = placement,
+                dimension = null,
+                count = null,
+                scroll = squareScrollType
+            )
+        } else {
+            TileDesign(
+                kind = ResponseCollector.SquareImage,
+                placement = placement,
+                dimension = imageDimensionDesign,
+                count = countSquareImagesDesign,
+                scroll = squareScrollType
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,28 +108,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is an ordinal produced by getItemViewType, so it indexes entries directly.
-        return when (ResponseCollector.entries[viewType]) {
+        // viewType was produced by getItemViewType, so it indexes knownDesigns directly. The holder
+        // is pooled under this type, so it is built from the design behind the type and not from
+        // the adapter's properties.
+        val tileDesign = knownDesigns[viewType]
+        return when (tileDesign.kind) {
             ResponseCollector.SquareImage -> {
                 val binding = SquareImageBinding.inflate(inflater, parent, false)
-                SquareImageViewHolder(binding, imageDimensionDesign, countSquareImagesDesign,squareScrollType)
+                SquareImageViewHolder(
+                    binding,
+                    tileDesign.dimension,
+                    tileDesign.count,
+                    tileDesign.scroll
+                )
             }
             ResponseCollector.SquareItem -> {
                 val binding = BaseImageTextBinding.inflate(inflater, parent, false)
-                SquareItemViewHolder(binding, squareScrollType)
+                SquareItemViewHolder(binding, tileDesign.scroll)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the current design rather than read from the holder. If the
-        // design changed since the holder was made, the as? cast yields null and the row gets no
-        // binding or click action.
-        when (ResponseCollector.entries[getItemViewType(position)]) {
-            ResponseCollector.SquareImage -> {
+        // The holder itself tells which layout it carries, so every row is bound as what it is.
+        // The view type already guarantees that the holder was made for the current designs.
+        when (holder) {
+            is SquareImageViewHolder -> {
                 // A null entry skips the image and title but still gets the click action below.
                 val item = items[position] as HomePageModel.Item?
-                (holder as? SquareImageViewHolder)?.apply {
+                holder.apply {
                     val binding = this.binding
                     val design = squareImagesDesign
                     item?.apply {
@@ -149,7 +184,9 @@
                                 }
                                 HomePageModel.SquareImagesDesign.TitleUp -> {
                                     // Mirror of TitleDown: the bottom corners are rounded and the
-                                    // link is made on the TOP sides.
+                                    // link is made on the TOP sides. Neither branch takes off the
+                                    // link of the other, which is why the placement is part of
+                                    // the view type.
                                     drawable.cornerRadii = buildCornerRadiiForLocale(
                                         baseBottomLeft = dp8,
                                         baseBottomRight = dp8,
@@ -205,9 +242,9 @@
                     ))
                 }
             }
-            ResponseCollector.SquareItem -> {
+            is SquareItemViewHolder -> {
                 val item = items[position] as HomePageModel.Item?
-                (holder as? SquareItemViewHolder)?.apply {
+                holder.apply {
                     val binding = this.binding
                     val design = squareImagesDesign
                     val countDesign = countSquareImagesDesign
@@ -244,4 +281,35 @@
         }
     }
 
+    /**
+     * The designs that leave a lasting mark on a holder, either through its constructor or through
+     * the constraints made while binding. Two rows may share holders only if these are equal.
+     */
+    private data class TileDesign(
+        val kind: ResponseCollector,
+        val placement: HomePageModel.SquareImagesDesign?,
+        val dimension: HomePageModel.ImageDimensionDesign?,
+        val count: HomePageModel.CountSquareImagesDesign?,
+        val scroll: HomePageModel.SquareScrollType?
+    )
+
+    private companion object {
+        /**
+         * Every combination met so far; its index is the view type. The list is shared by all
+         * adapters, so that a type means the same design even in a shared RecycledViewPool. It is
+         * only used on the main thread and is bounded by the number of possible combinations.
+         */
+        val knownDesigns = arrayListOf<TileDesign>()
+
+        /**
+         * Returns the index of an equal design, or registers the design and returns its new index.
+         */
+        fun viewTypeOf(design: TileDesign): Int {
+            val knownIndex = knownDesigns.indexOf(design)
+            if (knownIndex >= 0) return knownIndex
+            knownDesigns.add(design)
+            return knownDesigns.lastIndex
+        }
+    }
+
 }
